Loading a photo from a file always decodes it at full resolution. The decoder already reads the image size in a bounds-only pass first, but that size is then thrown away, so a large camera picture ends up as a full-size bitmap even when it will only be shown small or blurred. This wastes memory and makes out-of-memory failures likely. Callers should be able to ask for an image no larger than a given width and height. It should be shrunk while decoding, not afterwards. Existing callers that ask for no limit must keep getting the full-size image.

Today decodeFile builds a BitmapFactory.Options, sets inJustDecodeBounds to true and calls BitmapFactory.decodeFile(filePath, opts). That call fills outWidth and outHeight and returns no bitmap. The method then calls BitmapFactory.decodeFile(filePath) with no options at all, so the first pass is pure overhead: its result is never read. The full decode gives a bitmap exactly as large as the file's pixel size. OutOfMemoryError is caught and logged, but that only turns a crash into a null. It does not make large images loadable.

The cost is real for this program. The share screen passes a picture path straight to decodeFile, and the share view then hands its bitmap to blur, which copies the whole pixel array twice (pixels and source) and loops over every interior pixel. A 3000 by 2000 photo decoded in the default ARGB_8888 format takes about 24 MB for the bitmap alone, before blur allocates two int arrays of six million entries each and an RGB_565 result.

The natural fix follows from what the code already half does. BitmapFactory can subsample while decoding through inSampleSize, and the bounds pass exists to choose that value. So I want a second decodeFile that takes a maximum width and height. It uses the bounds it already reads to pick a power-of-two sample size, then decodes with the same options object after switching inJustDecodeBounds back to false. Decoding small from the start is far cheaper than decoding full size and scaling down with createScaledBitmap, which would still need the full-size bitmap in memory for a moment and would not help the out-of-memory case at all.

For the existing one-argument decodeFile I keep the signature and have it delegate with 0 for both limits, meaning no limit. The sample size then comes out as 1, inJustDecodeBounds is false, and every other option stays at its default. A decode with those options behaves the same as the present call without options. The share screen's call therefore still gets the full-size bitmap. Nothing about which images are shrunk changes for current callers. Only callers that opt in by passing limits get smaller bitmaps.

The sample size lives in a small helper, computeSampleSize, that takes the image width and height and the two limits. It starts at 1 and doubles while the image, divided by the sample size, is still larger than a limit that is greater than zero. I phrase the test as width > (long) maxWidth * sampleSize rather than dividing. This is the same as asking whether the rounded-up width at that sample size still exceeds the limit. The decoder may round a subsampled size up, so a check that rounds down could let a 1001 pixel width at sample size 2 pass as 500 when the result is 501. The long product also avoids int overflow for large limits.

I use only powers of two because that is what the decoder honours exactly. Values between them would be rounded by the decoder anyway, and the final size would then be less predictable. The result is never larger than the limits. It can be up to about half of them in one dimension. For an image that is only shown or blurred, that is the right trade.

There are several edge cases. If the bounds pass fails, for example because the path does not exist or the file is not an image, outWidth and outHeight are not valid sizes. So the helper returns 1 whenever either is not positive, and the second decode then fails or succeeds just as it does today, returning null through the same path. A limit of 0 or below in one dimension means that dimension is not checked, so a caller can bound only the width. The loop also stops before the sample size could pass 1 << 30. Without that check, a limit of 1 on an absurdly wide image could double the int past its range. The try block and both catch clauses with their log texts stay as they are, now around the two-pass decode in the new overload.

Two worked examples. A 3000 by 2000 file with limits 800 and 800: today the result is 3000 by 2000. With the new overload, sample size 1 fails because 3000 > 800, and 2 fails because 3000 > 1600. At 4, 3000 > 3200 is false and 2000 > 3200 is false, so the result is about 750 by 500, roughly a sixteenth of the memory. A 640 by 480 file with the same limits stays at sample size 1 and decodes at full size, as it does today.

A comment inside decodeFile says the second call does the full decode. That becomes false, so it now has to say that the second pass decodes with a sample size chosen from the bounds. The header comment of the class describes the decoder only as returning null instead of throwing, so it gains a mention of the optional size limit. The new overload gets a short Javadoc in the style of dpToPx that states what the limits mean and that 0 disables them.

Beyond that, nothing else in the class needs to change. dpToPx and blur are untouched. blur already works on whatever size it receives, so a smaller input simply makes it faster. Switching the share screen to bounded decoding would be a separate decision, because it changes what that screen shows, and it probably depends on the frame size the share view measures against.

A test should pin down computeSampleSize directly, since it is pure arithmetic. It should return 1 for limits of 0, 4 for 3000 by 2000 against 800 by 800, and 4 for 1001 wide against a width limit of 500. It should return 1 for a non-positive width or height, and 1 when the image already fits. A device test could decode a known file through both overloads and check that the one-argument form returns the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap and unit helpers: dp-to-pixel conversion, a 3x3 weighted blur that returns a new
- * RGB_565 bitmap, and a file decoder that returns null instead of throwing.
+ * RGB_565 bitmap, and a file decoder that returns null instead of throwing and can optionally
+ * subsample the image so that it fits within a maximum width and height.
  */
 package fm.jihua.babe;
 
@@ -80,15 +81,33 @@
 	}
 
 	public static Bitmap decodeFile(String filePath) {
+		return decodeFile(filePath, 0, 0);
+	}
+
+	/**
+	 * Decodes an image file, subsampling it by a power of two while decoding so that the result is
+	 * no larger than the given bounds.
+	 * 
+	 * @param filePath
+	 *            Path of the image file to decode
+	 * @param maxWidth
+	 *            Largest wanted width in pixels, or 0 (or less) for no limit on the width
+	 * @param maxHeight
+	 *            Largest wanted height in pixels, or 0 (or less) for no limit on the height
+	 * @return The decoded bitmap, or null if the file could not be decoded
+	 */
+	public static Bitmap decodeFile(String filePath, int maxWidth, int maxHeight) {
 		Bitmap result= null;
 		try {
 			BitmapFactory.Options opts= new BitmapFactory.Options();
 			// The bounds-only pass fills opts with the image size and returns no bitmap; the
-			// second call does the full decode. Out-of-memory and other failures are logged, and
-			// null is returned.
+			// second pass decodes with a sample size chosen from that size. Out-of-memory and
+			// other failures are logged, and null is returned.
 			opts.inJustDecodeBounds= true;
 			BitmapFactory.decodeFile(filePath, opts);
-			result= BitmapFactory.decodeFile(filePath);
+			opts.inSampleSize= computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+			opts.inJustDecodeBounds= false;
+			result= BitmapFactory.decodeFile(filePath, opts);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			Log.e("ImageHlp", "ImageHlp decodeFile OutOfMemoryError:" + e.getMessage());
@@ -99,4 +118,22 @@
 		return result;
 	}
 
+	/**
+	 * Picks the smallest power-of-two sample size at which an image of the given size fits within
+	 * the limits. A limit of 0 or less is not checked; an unknown image size gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize= 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// width > maxWidth * sampleSize is the same as the rounded-up subsampled width still
+		// exceeding maxWidth, since the decoder may round a subsampled size up.
+		while (sampleSize < (1 << 30)
+				&& ((maxWidth > 0 && width > (long) maxWidth * sampleSize) || (maxHeight > 0 && height > (long) maxHeight * sampleSize))) {
+			sampleSize*= 2;
+		}
+		return sampleSize;
+	}
+
 }
